Zoom on the live streamer can only be changed by a pinch gesture today. An app that wants zoom buttons, a slider, or to restore a saved zoom level when a broadcast starts has no way to set it. It also cannot read back the current zoom. A pinch made before the camera reports ready is simply dropped. Please let callers set the zoom as a fraction of the camera's maximum and read it back. A request made before the camera is ready should be held and applied once it is, rather than being lost.

Right now the only way zoom reaches the camera is through `onScale`, the pinch callback. It takes the gesture's scale and, if `ready` is set and the manager reports `isZoomSupported()`, multiplies it by `maxZoom`. It truncates the result to an int and clamps it into `[0, maxZoom]`, storing it in `zoomLevel`. Then it posts `msgZoom` with a 33 ms delay unless one is already queued. The main-thread handler turns that message into `streamingManager.setZoomValue(zoomLevel)`. It returns true only when it newly posts a message.

That logic is private to the gesture path. The streamer is driven from a view that already calls `switchCamera`, `setAudioEnabled`, `applyBeauty` and friends on it, but it has no zoom counterpart. The reason it was never exposed is visible in the fields. `maxZoom` is zero until READY, and `ready` itself is only set in `onStateChanged` for READY. So any caller trying to zoom early would either be ignored or scale by 0. The feature therefore needs two things: a public entry point, and a way to hold a request until the camera can honour it.

I want the public call to speak the same unit the pinch path already uses: a fraction of the maximum, where 0 is no zoom and 1 is full zoom. Exposing raw zoom levels would force callers to know `maxZoom`. That value differs per device and only exists after READY, which is exactly the timing problem I am trying to hide. A fraction also survives across devices, so a saved preference stays meaningful.

Rather than duplicate the conversion, I will move the body of `onScale` into a private `applyZoom(float ratio)` and have `onScale` delegate to it. The pinch behaviour and return value stay identical. `setZoom` then reuses the same conversion and the same debounced `msgZoom` posting. If a message is already queued, updating `zoomLevel` is enough, because the queued message reads the field when it fires. The handler case itself does not change.

`applyZoom` will clamp the ratio into `[0, 1]` first and record it in a new `zoomRatio` field, so `getZoom` can report what is in effect whether it came from a pinch or from `setZoom`. I keep the existing `Math.min`/`Math.max` on `zoomLevel` even though the clamped ratio already bounds it. They cost nothing and guard against `maxZoom` surprises. A NaN ratio is mapped to 0 by a small `clampZoom` helper. Without it, `Math.min` and `Math.max` would both pass NaN through and `getZoom` would return NaN.

The clamping must not change what pinch users get. Take `maxZoom` of 20 as an example. A pinch scale of 1.3 today gives `(int) 26`, clamped to 20. With the ratio clamped first, it becomes 1 times 20, which is 20. A scale of -0.2 today gives `(int) -4`, which `Math.max` raises to 0. With the new code the ratio clamps to 0 and the level is 0. A scale of 0.5 gives 10 either way. So every pinch lands on the same level as before.

For the early case I add a volatile `zoomPending` flag. `setZoom` stores the clamped ratio, sets the flag, and then checks `ready`. If the camera is not ready it returns true, meaning the request is accepted and held. If it is ready it clears the flag and applies the zoom immediately. The READY branch of `onStateChanged` checks the flag after reading `maxZoom`. If it is set, READY clears it and calls `applyZoom(zoomRatio)`. So with `maxZoom` 20, `setZoom(0.5)` before READY leaves `zoomLevel` untouched and returns true. When READY arrives, level 10 is posted. Today there is no such call, and a pinch at that moment is discarded.

Threading needs care here. `setZoom` is called from the UI, while `onStateChanged` is delivered by the SDK, probably on its own thread. I set the pending flag before checking `ready`, and READY sets `ready` before checking the flag. That way at least one of the two sides applies the zoom. The other order could let a request slip between them and be lost. At worst both sides apply it. That is harmless, because the second call only rewrites `zoomLevel` or posts one more `msgZoom` with the same value.

For the same reason I swap the first two statements of the READY branch so `maxZoom` is read before `ready` becomes true. As they stand, `ready = true` comes first. A `setZoom` slipping in between would compute against a `maxZoom` of 0 and post level 0. Reading the maximum first costs nothing and changes nothing else. The `startStreaming` thread that READY launches stays where it is.

`zoomRatio` and `zoomPending` are volatile for that cross-thread handoff. I am deliberately not making `ready` volatile. That is a separate concern from this feature, and the ordering above already covers the interleaving that matters here.

`setZoom` returns false in two cases. The first is when `streamingManager` is null, which happens when the constructor returns early on bad bitrate JSON or a bad stream descriptor. That matches how the other public controls check the manager first. The second is when the camera is ready but reports no zoom support. A held request returns true, because support cannot be known until READY. If READY later finds zoom unsupported, `applyZoom` simply does nothing, and the request is dropped, as a pinch would be. `getZoom` then reports the requested ratio even though nothing moved. I will say that in its doc: it reflects the last applied or requested fraction and is 0 until either happens.

One limitation is worth naming. READY probably fires again after `pause`/`resume` reopens the camera, and the camera may come back unzoomed. I only reapply when a request is pending. Reapplying on every READY would change what pinch users see today after a resume, and this task does not ask for that.

Several comments need mending because the change makes them false or incomplete. The `ready` field doc says zoom is ignored until READY. That is no longer true of `setZoom`, so it will distinguish pinch zoom, which is still ignored, from a requested zoom, which is held. The class header gains a sentence about the zoom control, and the new fields get docs explaining who writes them and on which thread. The `maxZoom` doc stays accurate as it is.

A test should pin down several behaviours. Pinch results must be unchanged for scales below 0, inside the range and above 1. `setZoom(0.5)` before READY must return true, post nothing, and post the level for half of `maxZoom` once READY is delivered. `setZoom` on a streamer whose manager is null must return false. Values such as 1.5 and -1 must clamp, so `getZoom` reads 1 and 0. A second `setZoom` while `msgZoom` is still queued must update `zoomLevel` without posting a second message.

@@ -7,7 +7,8 @@
  * callback. State changes are moved to the main thread through a Handler whose message codes map
  * one-to-one onto callback methods. A background loop retries startStreaming while the
  * reconnecting flag is set; SHUTDOWN sets the flag, STREAMING clears it, and destroy ends the
- * loop.
+ * loop. Zoom follows pinch gestures once the camera is ready and can also be set by the caller as
+ * a fraction of the camera's maximum; a request made before READY is held and applied then.
  */
 package com.ixdevex.pplive;
 
@@ -79,8 +80,8 @@
      */
     protected boolean backCamera = true;
     /**
-     * Set when the SDK reports READY; tap focus and zoom are ignored until then because maxZoom is
-     * only read at that point.
+     * Set when the SDK reports READY, just after maxZoom is read; tap focus and pinch zoom are
+     * ignored until then, while a zoom requested through setZoom is held and applied at READY.
      */
     private boolean ready = false;
     private FocusIndicatorRotateLayout focusLayout;
@@ -99,6 +100,17 @@
      */
     private int maxZoom;
     private int zoomLevel;
+    /**
+     * Last zoom applied by a pinch or requested through setZoom, as a fraction of maxZoom between
+     * 0 and 1. Volatile because setZoom may run on the caller's thread while READY is delivered
+     * on an SDK thread.
+     */
+    private volatile float zoomRatio = 0f;
+    /**
+     * Set when setZoom is called; cleared by setZoom itself once ready, or by the READY handler,
+     * which then applies zoomRatio.
+     */
+    private volatile boolean zoomPending = false;
     /**
      * Message codes for the handler, each handled by exactly one case; they must differ from 3888,
      * the code whose message carries a PerfSnapshot.
@@ -323,6 +335,38 @@
         if (streamingManager != null && streamingManager.switchCamera(!backCamera ? CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT: CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK)){
             backCamera = !backCamera;
         }
+    }
+
+    /**
+     * Sets the camera zoom as a fraction of its maximum: 0 is no zoom and 1 is full zoom, and
+     * values outside that range are clamped. Before the camera is ready the request is held and
+     * applied when the SDK reports READY. Returns false when there is no streaming manager or the
+     * ready camera cannot zoom; a held request returns true.
+     */
+    public boolean setZoom(float ratio) {
+        if (streamingManager == null) {
+            return false;
+        }
+        zoomRatio = clampZoom(ratio);
+        // Marked pending before ready is checked, so a READY arriving in between still applies it.
+        zoomPending = true;
+        if (!ready) {
+            return true;
+        }
+        zoomPending = false;
+        if (!streamingManager.isZoomSupported()) {
+            return false;
+        }
+        applyZoom(zoomRatio);
+        return true;
+    }
+
+    /**
+     * Returns the last zoom applied by a pinch or requested through setZoom, as a fraction from 0
+     * to 1; it is 0 until either happens.
+     */
+    public float getZoom() {
+        return zoomRatio;
     }
 
     public void resume() {
@@ -439,8 +483,19 @@
     @SuppressWarnings("all")
     @Override
     public boolean onScale(float scale) {
+        return applyZoom(scale);
+    }
+
+    /**
+     * Shared by pinch and setZoom. Records the clamped ratio, converts it to a level between 0 and
+     * maxZoom and posts msgZoom unless one is already queued, in which case the queued message
+     * picks up the new level. Returns true only when a message is newly posted.
+     */
+    @SuppressWarnings("all")
+    private boolean applyZoom(float ratio) {
         if (ready && streamingManager.isZoomSupported()) {
-            zoomLevel = (int) (maxZoom * scale);
+            zoomRatio = clampZoom(ratio);
+            zoomLevel = (int) (maxZoom * zoomRatio);
             zoomLevel = Math.min(zoomLevel, maxZoom);
             zoomLevel = Math.max(0, zoomLevel);
 
@@ -450,6 +505,13 @@
             }
         }
         return false;
+    }
+
+    private static float clampZoom(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
     }
     @Override
     public void notifyStreamStatusChanged(StreamingProfile.StreamStatus streamStatus) {
@@ -485,8 +547,13 @@
     public void onStateChanged(StreamingState streamingState, Object extra) {
         switch (streamingState) {
             case READY:
+                // maxZoom is read before ready is set so a concurrent setZoom never scales by 0.
+                maxZoom = streamingManager.getMaxZoom();
                 ready = true;
-                maxZoom = streamingManager.getMaxZoom();
+                if (zoomPending) {
+                    zoomPending = false;
+                    applyZoom(zoomRatio);
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
